On the mine screen, an avatar upload gives no sign that it is still running, and the avatar can be tapped again to start a second upload on top of the first. A member-info response that lands during the upload puts the old server avatar back over the new preview. If the account changes mid-upload, the late upload result still drives a refresh. While an upload runs, the avatar should look busy and further taps should get a short hint. The preview should stay until the upload finishes, also when the view is rebuilt. An upload made for a previous account should be dropped quietly.

Today `onUpload` does three things. It sets `isUploadingAvatar` to true, shows the chosen file through `ImageScheme.FILE.wrap`, and starts an `UploadAvatarRequest` on its own thread with a main-looper Handler attached. The request's callback sets the flag back to false and calls `updateView`. Nothing ever reads that flag, so it records the upload state without acting on it. That unused state is the clearest sign of what is missing here.

The first visible gap is the avatar tap. The `iv_avatar` case checks only `Account.getInstance().isLogin()` and then calls `choosePic`. A user who taps again while the first upload is still going starts a second thread. The two callbacks then each call `updateView`, in whatever order the server answers. Nothing on screen says an upload is in progress, so tapping again is a natural thing to do.

The second gap is in `getMemberInfo`. Its `onSuccess` always shows `data.avatar`. Any `updateView` that runs during the upload can land a response carrying the server's old avatar, and that response replaces the fresh local preview. The real-name row is one way this happens: it sets `isNeedUpdate`, and the next visible `onResume` calls `updateView`. For example, the user picks a photo, taps the real-name row at once and comes back. The old avatar then flashes back until the upload callback's own refresh arrives.

The third gap is an account change. `checkLogin` compares the recorded `isLogin` and `phone` with `Account`. On a difference it reloads the avatar from `Account` and calls `updateView`. An upload started under the previous number still completes later and calls `updateView` again. That refresh is now about a different account, and it is redundant at best.

The change does four things, and three of them rest on the existing flag. While an upload runs, the avatar is dimmed. An avatar tap during that time shows a short toast instead of calling `choosePic`. The member-info response still updates `ivWeiguoshen` and `Account`, but it leaves the preview alone. When the account changes, the upload is marked as dropped, so its late callback does nothing.

To drop a stale upload I keep a counter next to the flag. `onUpload` increments it and captures the value in a final local that the anonymous callback can read. A shared helper, `stopUploadingAvatar`, clears the flag and the stored path, restores the alpha and increments the counter again. The callback first compares its captured number with the current one. On a mismatch it returns at once. Otherwise it calls the helper and refreshes.

`checkLogin` calls the same helper on an account change, before it reloads the avatar. A single boolean could not do this job. If the user started a new upload after the account change, an old callback would clear the new upload's flag. The counter avoids that, because each upload carries its own number.

I also store the local file path of the running upload. A companion helper, `showUploadingAvatar`, displays that path with the same file scheme and sets the dimmed alpha. `onUpload` uses it for the first preview. `onViewCreated` uses it again after binding whenever `isUploadingAvatar` is still true. The fragment probably lives in a pager that can destroy and rebuild its view while the fragment itself stays alive. In that case the new layout would otherwise show the default avatar until some later refresh, even though an upload is running.

For the busy look I use `setAlpha` on `ivAvatar` rather than a separate progress view. The change then needs nothing new in the layout or the binding, and alpha is plain `View` API. Restoring it to 1 in `stopUploadingAvatar` covers both ways an upload can end. The helper guards on `mBinding` being non-null. An upload cannot start without a bound view, so this is cheap safety and changes no behaviour.

The toast goes through `Toast.makeText` with `mActivity`, the same context the other branches of `onClick` use to start activities. That needs an `android.widget.Toast` import. The text is a short Chinese hint, in keeping with the comment language already in the file. Logged-out taps on the avatar still do nothing, because the busy check sits inside the existing login check.

In the upload callback I add a check on `MineFragment.this.getContext()` before calling `updateView`. This is not a general guard. `updateView` goes on to `getMemberInfo`, which passes `getContext()` into `RetrofitClient` and `BaseCallback`. The flag and alpha reset happen before the check, so the upload state is still cleared even when the refresh is skipped. The callback probably runs on the main thread because of the attached main-looper Handler. The field updates therefore need no synchronisation. That assumption still has to be checked inside the request class.

Here are two examples. First, a logged-in user picks a photo and taps the avatar again two seconds later. Today a second `choosePic` opens and a second thread can start. With the change, the second tap shows the toast and the avatar stays at alpha 0.5 until the one callback arrives. Second, a user on number A starts an upload, goes to settings, logs in as B and returns. Today `checkLogin` shows B's avatar, and A's upload callback later calls `updateView` once more. With the change, `checkLogin` bumps the counter and restores the alpha. A's callback then sees a mismatched number and returns without touching the view.

Some things stay as they are. The header comment still says the upload callback refreshes the view, so it has to mention the dropped-upload case. The comments in `checkLogin`, `onUpload` and the avatar click case also need to describe the new steps. `setUnread`, the other row taps, `isNeedUpdate` handling and the first-visible recording are untouched. `Account` still receives the server avatar on every member response, even during an upload. The upload callback's own `updateView` fetches again afterwards and stores the new avatar.

A test should pin down four cases. First, a second avatar tap during an upload does not call `choosePic`. Second, a member response during an upload leaves the preview but still sets `ivWeiguoshen`. Third, a callback whose number is stale leaves the view alone. Fourth, a rebuilt view during an upload shows the stored path with reduced alpha, and the alpha returns to 1 after the matching callback.

@@ -5,7 +5,9 @@
  * calls updateView. On later visibility, and on onResume while visible, checkLogin compares that
  * record with Account and refreshes only when login or phone changed. The real-name row sets
  * isNeedUpdate so the next visible onResume refreshes the view. Avatar uploads run on a new thread
- * with a main-looper Handler attached, and their callback refreshes the view.
+ * with a main-looper Handler attached. While one runs, the avatar stays dimmed with the local
+ * preview and further avatar taps only show a hint. Its callback refreshes the view, unless the
+ * account changed meanwhile, in which case the upload is dropped.
  */
 package com.android.chulinet.ui.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.chulinet.Account;
 import com.android.chulinet.R;
@@ -48,6 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding = MineFragmentBinding.bind(view);
         setListener();
+        // A view rebuilt while an upload is still running shows the local preview again.
+        if (isUploadingAvatar) {
+            showUploadingAvatar();
+        }
     }
 
 
@@ -97,9 +104,11 @@
 
     // 登录状态或账号变化时刷新界面
     private void checkLogin() {
-        // For example, a logout or a switch to another number. The avatar reloads from Account,
-        // with the default drawable as fallback, before the view updates.
+        // For example, a logout or a switch to another number. A running upload belongs to the
+        // previous account and is dropped. The avatar reloads from Account, with the default
+        // drawable as fallback, before the view updates.
         if (isLogin != Account.getInstance().isLogin() || !phone.equals(Account.getInstance().getMobile())) {
+            stopUploadingAvatar();
             ImageUtils.displayImage(getContext(), Account.getInstance().getAvatar(), mBinding.ivAvatar, R.drawable.avatar_default);
             updateView();
         }
@@ -131,7 +140,10 @@
                 // and the update is skipped.
                 if (MineFragment.this.getContext() == null) return;
 
-                ImageUtils.displayImage(MineFragment.this.getContext(), data.avatar, mBinding.ivAvatar, R.drawable.avatar_default);
+                // While an upload runs, the local preview stays instead of the older server avatar.
+                if (!isUploadingAvatar) {
+                    ImageUtils.displayImage(MineFragment.this.getContext(), data.avatar, mBinding.ivAvatar, R.drawable.avatar_default);
+                }
                 // authstate 1 shows ivWeiguoshen, and any other value hides it.
                 mBinding.ivWeiguoshen.setVisibility(data.authstate == 1 ? View.VISIBLE : View.GONE);
                 // Account keeps the server avatar, so a later reload in checkLogin shows it.
@@ -147,9 +159,14 @@
                 gotoLogin();
                 break;
             case R.id.iv_avatar:
-                // Avatar taps act only for logged-in users. choosePic comes from the parent class.
+                // Avatar taps act only for logged-in users. While an upload runs they only show a
+                // hint. choosePic comes from the parent class.
                 if (Account.getInstance().isLogin()) {
-                    choosePic();
+                    if (isUploadingAvatar) {
+                        Toast.makeText(mActivity, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        choosePic();
+                    }
                 }
                 break;
             case R.id.rl_account:
@@ -201,20 +218,49 @@
     }
 
     private boolean isUploadingAvatar;
+    // Local file of the running upload, shown again if the view is rebuilt before it finishes.
+    private String uploadingAvatarPath;
+    // Numbers the uploads. A callback whose number no longer matches belongs to a dropped upload.
+    private int avatarUploadSerial;
+
+    // Shows the local file of the running upload, wrapped with the file scheme and dimmed until
+    // the upload ends.
+    private void showUploadingAvatar() {
+        ImageUtils.displayImage(getContext(), ImageScheme.FILE.wrap(uploadingAvatarPath), mBinding.ivAvatar, R.drawable.avatar_default);
+        mBinding.ivAvatar.setAlpha(0.5f);
+    }
+
+    // Ends the upload state and marks any still running upload as dropped.
+    private void stopUploadingAvatar() {
+        isUploadingAvatar = false;
+        uploadingAvatarPath = null;
+        avatarUploadSerial++;
+        if (mBinding != null) {
+            mBinding.ivAvatar.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onUpload(File file) {
-        // True from the start of the upload until its callback runs.
+        // True from the start of the upload until its callback runs or the account changes.
         isUploadingAvatar = true;
-        // Shows the local file right away, wrapped with the file scheme, before the upload
-        // finishes.
-        ImageUtils.displayImage(getContext(), ImageScheme.FILE.wrap(file.getAbsolutePath()), mBinding.ivAvatar, R.drawable.avatar_default);
+        uploadingAvatarPath = file.getAbsolutePath();
+        final int serial = ++avatarUploadSerial;
+        // Shows the local file right away, dimmed, before the upload finishes.
+        showUploadingAvatar();
 
         UploadAvatarRequest request = new UploadAvatarRequest(getContext())
                 .setFilePath(file.getAbsolutePath())
                 .setUploadInterface(new UploadAvatarRequest.UploadInterface() {
                     @Override
                     public void onUploadCallBack(CommonResp commonResp) {
-                        isUploadingAvatar = false;
+                        // An upload dropped by an account change leaves the view as checkLogin
+                        // set it.
+                        if (serial != avatarUploadSerial) return;
+                        stopUploadingAvatar();
+                        // The fragment may be detached by now; getContext is then null and the
+                        // refresh is skipped.
+                        if (MineFragment.this.getContext() == null) return;
                         // updateView fetches member info again, so the server avatar replaces the
                         // local preview.
                         updateView();
